When the detail of a photo news item cannot be loaded, the gallery shows a short message and then sits there empty. The user has no way to try again except leaving and reopening the item, and until the detail has arrived the share popup opens with nothing to share. After a load that brings no news detail, the screen should keep the existing message visible and let the user either load again or leave. Sharing, comments and favourites should stay inactive until the detail is there. A closed screen must neither ask nor take in a late answer.

The present screen makes exactly one attempt at its content. onCreate calls initView and then executes a fresh DataAsyncTask, and nothing holds on to that task afterwards. If the attempt goes wrong, the result handler shows a toast and dismisses the loading dialog, and that is the end of it. The message even tells the user to try again later, yet the screen offers nothing to try again with.

There are two ways to end up there. In one, the response has content but no newsDetail entry, so the toast says the news does not exist, the loading dialog goes away and the method returns. In the other, the handler falls into its else branch and says that loading failed. That second branch is probably where a null result from a failed request lands. In both cases the toast fades within a couple of seconds and leaves a gallery with no photos.

A second weakness belongs to the same situation. The comment on popMoreWindows says that Sharemap is filled only after the detail loads and is empty before then. So a user who gets at the share button on an empty screen opens a popup with nothing behind it. The comment and favourite buttons probably have the same trouble, since what they should show or allow also comes with the detail.

I want the failure to become a question instead of a passing remark. A dialog carrying the same message, with one button to load again and one to go back, fits because it stays until it is answered. It also needs no new view in the layout, so the change stays inside this class. A tap-to-reload area on the empty pager is the other obvious choice, but it needs some visible hint and would have to share touches with the pager, so I leave it.

Both failure paths should go through the same dialog, with the message passed in. One could argue that a missing item is final and that trying again is pointless. But a response without newsDetail may just as well be a hiccup on the other end, and the user is better served by a choice that includes leaving than by an empty screen. The two texts stay exactly as they are, so the user can still tell the cases apart.

An AsyncTask can be executed only once, so each attempt needs a new instance. I put that into a small loadDetail method that creates the task, remembers it in a field and starts it. onCreate calls it for the first load and the dialog calls it for each later one. That way a second attempt runs through the same task class as the first and ends in the same handling, including another dialog if it fails again.

The same method is the natural place to switch off the three action buttons, because it runs before every attempt. They come back on in one spot only, directly after the check that newsDetail is present. I prefer this to a loaded flag tested inside each click listener: that would spread the same condition over three places, and someone adding a fourth action could easily forget it. Disabling the views is also enough to keep their click listeners from firing.

Take a request that gives null, assuming it reaches the else branch as I expect. Under the present lines the user sees 加载失败，请稍后重试 as a toast, the loading dialog closes, and the share button would still open a popup with an empty map. Under the new lines the same text stands in a dialog with 重新加载 and 返回, and the share button is disabled. If the user picks 重新加载 and the next response has a newsDetail, the buttons are enabled and the handler carries on with clickType and the rest as it does now.

Now take a response that holds, say, only an isColl value of "0" and no newsDetail. Today this gives the toast 新闻不存在，请联系管理员!! and an early return. With the change the loading dialog is dismissed first, the question appears with that same text, and the method still returns before clickType is read. So a failed attempt leaves nothing half-filled behind for the next one.

Leaving must work in every natural way. The 返回 button finishes the activity, and the Back key cancels the dialog, which I also treat as leaving; otherwise Back would only uncover the empty gallery again. A touch outside the dialog, on the other hand, is easily made by accident, so it should do nothing. Dismissing through the reload button does not count as a cancel, so choosing to load again cannot close the screen by mistake.

The activity's lifetime needs care, because showing a dialog on a window that is going away fails with an exception, where a toast would not. A broadcast can close this screen at any moment, including in the middle of a request. The dialog method therefore returns at once when isFinishing is true. The visible difference is that a load failing after the user has already left no longer puts a message on the next screen, which is the right result.

isFinishing alone is not sufficient, since an activity destroyed for a configuration change is not finishing. For that I cancel the remembered task in onDestroy; once cancelled, its onPostExecute is not called, so a late answer can touch neither the views nor the dialog. I pass false to cancel, because interrupting a running request could upset the data layer and gains little. The same place dismisses an open retry dialog, so its window does not leak. Both fields need a null check, because onCreate can finish early before any load has started.

A few comments have to follow. The file header should mention the new choice, and the note about Sharemap should say that the share button stays disabled until the map is filled, since its plain warning about an empty map would otherwise suggest an open problem. One thing remains to be checked outside this class: that startLoadingDialog can be called again after dismissLoadingDialog, because a retry depends on it. I expect that it can, as that is the usual contract of such a pair.

A test should pin down the sequence and not just the first failure. With a null result, the dialog shows the loading message and the three buttons are disabled; after a reload that returns a newsDetail, they are enabled. A response without newsDetail shows the other message. Back and 返回 both leave the activity finishing, and destroying it during a request brings up no dialog. PhotoNewsTest already launches this activity with an intent, and that launch needs no change because no new extra is read.

@@ -4,12 +4,15 @@
  * intent, binds the views and starts DataAsyncTask. That task fetches the detail and fills
  * photosList, urlList, the adapter and the share map, which the page listener and the buttons then
  * read. Dragging past the last photo opens a related-news screen, and a broadcast can close this
- * screen from outside.
+ * screen from outside. When a load brings no news detail, a dialog lets the user load again or
+ * leave, and the share, comment and favourite buttons stay disabled until a load succeeds.
  */
 package com.bribetor.icity.ui.newsDetailnew;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -107,6 +110,15 @@
     private String orangeMsg;
     private String clickType;
     private String newsTitle;
+    /**
+     * The detail request that was started last. It is kept so that onDestroy can cancel it and a
+     * late answer never reaches a destroyed screen.
+     */
+    private DataAsyncTask detailTask;
+    /**
+     * The question shown after a load without a news detail; null until the first such load.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,7 @@
             return;
         } else {
             initView();
-            new DataAsyncTask().execute();
+            loadDetail();
         }
 
     }
@@ -404,8 +416,66 @@
     }
 
     /**
-     * The popup gets Sharemap. DataAsyncTask fills that map only after the detail loads, so before
-     * then it is empty.
+     * Starts a request for the news detail. onCreate uses it for the first load and the retry
+     * dialog for each further one; every call needs a new task, because an AsyncTask can be
+     * executed only once.
+     */
+    private void loadDetail() {
+        // The three actions work on the loaded item, so they stay off until onPostExecute has
+        // a news detail in hand.
+        setActionsEnabled(false);
+        detailTask = new DataAsyncTask();
+        detailTask.execute();
+    }
+
+    /**
+     * Switches the share, comment and favourite buttons on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
+        collectButton.setEnabled(enabled);
+    }
+
+    /**
+     * 加载失败后，让用户选择重新加载或者返回
+     */
+    private void showRetryDialog(String message) {
+        // The screen may have been closed while the request was running. A dialog cannot be
+        // attached to it any more, and there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog. That counts as leaving, since only an empty gallery
+        // lies behind it. A touch outside is ignored, because it is easily made by accident.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The popup gets Sharemap. DataAsyncTask fills that map only after the detail loads; until
+     * then the share button that opens the popup is disabled.
      */
     private void popMoreWindows() {
 		/*
@@ -481,6 +551,14 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so it neither fills the views nor opens the retry
+        // dialog. Both fields are null when onCreate finished early without a news key.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         stopLoadingDialog();
         // Only when the detail response carried an orangeMsg does closing this screen broadcast
         // "action_new_share_sucess" with that message and the response's clickType, for another
@@ -538,10 +616,12 @@
                 // as a missing item and stops before any state is changed.
                 Map<String, Object> newsDetail = (Map<String, Object>) map.get("newsDetail");
                 if (newsDetail == null) {
-                    Toast.makeText(context, "新闻不存在，请联系管理员!!", Toast.LENGTH_SHORT).show();
                     dismissLoadingDialog();
+                    showRetryDialog("新闻不存在，请联系管理员!!");
                     return;
                 }
+                // The item exists, so the buttons that loadDetail switched off can be used now.
+                setActionsEnabled(true);
                 // These are kept for onDestroy, which broadcasts the share reward message when the
                 // screen closes.
                 clickType = StringHelper.convertToString(map.get("clickType"));
@@ -624,7 +704,7 @@
                 photosNumTv.setText(currentPos + "/" + count);
 
             } else {
-                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败，请稍后重试");
             }
             dismissLoadingDialog();
         }
